The start-up tests cover little beyond the happy path. The failed-load test shows the error and the retry, but it never checks that the failure left no config behind. It also never checks that the retry really sent a new request and stored what came back. The launcher test does not check which request it made, or that the error stayed hidden on success. The API client is only tested with a good reply, so nothing covers an error status or an unreadable body reaching the callback, on the main thread, through the right method.

Today the three tests cover the launcher's success path, its failure-then-retry path, and one successful client call. The first launcher test registers a good `config.json` reply, waits for the splash to finish, and checks that `HomeActivity` was started and that "About us" can be read back through `DirectoryApp.getInstance().getConfig()`. That proves a config arrived and was stored. It does not show which request the launcher made, or that the error view stayed out of sight while all went well.

The retry test has a larger gap. After the 500 it waits for the error view to become visible and asserts that no activity was started. It then swaps in a good reply, clicks retry, checks the error is `GONE`, and waits for the splash to finish. The end state is that `HomeActivity` was started. Nothing confirms that the failed attempt left the stored config empty. Nothing confirms that the retry went back to the server instead of reusing something, or that the retried reply is the config that got kept. If retry navigated home without loading, this test would not notice.

The client test is the only one that runs `ApiClient` directly. It pins the `/api/v2/` prefix, the bare token in `Authorization`, and delivery on the main looper. But it only ever exercises `onResponse` with a 200. Callbacks run on the main thread so activities can touch views from them. That matters just as much for an error status or for a body that cannot be parsed, and those are the cases the launcher's error screen depends on.

I want to sharpen the existing cases and add two new client cases. I am not building a generic recording callback class. The existing test writes its `Callback` inline, and staying with that style keeps each case readable on its own.

In the launcher test I add three checks after the "About us" assertion. Exactly one request was recorded. Its path is `/api/v2/config.json`. `R.id.error` is `GONE`. The retry test already asserts `View.GONE` as the hidden state right after the click, so that is the value the splash uses for a hidden error. The view probably starts out the same way.

In the retry test, right after the failure, I assert that `getConfig()` is null and that one request was recorded. Robolectric builds a fresh application per test, so the singleton probably carries no config from the first test. The launcher probably does not fill in a default on failure, since the retry path exists to load it. After the splash finishes, I assert two requests were recorded, the second for `/api/v2/config.json`, and that the About text is now "About us". As a concrete trace: before the retry the request count is 1 and the config is null. After the retry the count is 2 and the About text comes from `CONFIG`. Today neither value is looked at.

The first new client case answers `config.json` with 500 and `"{}"`. It records `response.code()` into an `AtomicInteger`, then the looper, both inside `onResponse`. The code is set before the looper, so once `waitFor` sees the looper, the code is already in place. The expected outcome is the main looper, a code of 500, and a request path of `/api/v2/config.json`. An error status is a reply, not a transport failure, so it must come through `onResponse`. Asserting that keeps the boundary that the launcher's error handling probably relies on.

The second new case answers 200 with `"[]"`. A JSON array cannot be read as a `Config` object, so conversion fails after the reply arrives and the call ends in `onFailure`. Here `onResponse` records nothing, mirroring how the existing test leaves `onFailure` empty. The wait therefore only ends if the failure path fires. I store the throwable and the looper, then assert the main looper and a non-null throwable. I deliberately do not assert the exception type or message. Those depend on the JSON converter the client is built with, and pinning them would tie the test to a detail this class does not own.

The new assertions need `assertNotNull` as a static import and `java.util.concurrent.atomic.AtomicInteger` beside the existing `AtomicReference` import. No existing check is loosened or removed. The comments in the tests stay true, and the new comments state why an error status lands in `onResponse` and why the array body fails.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -39,6 +41,10 @@
         // The About text comes from the CONFIG reply and is read back from the app singleton,
         // which shows the loaded config was kept.
         assertEquals("About us", DirectoryApp.getInstance().getConfig().getAbout());
+        // One load is enough on success, and the error never shows.
+        assertEquals(1, requests.size());
+        assertEquals("/api/v2/config.json", requests.get(0).getPath());
+        assertEquals(View.GONE, splash.findViewById(R.id.error).getVisibility());
     }
 
     @Test
@@ -49,6 +55,9 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // After a failure nothing has been started, so the launcher stays on the error.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed reply leaves no config behind.
+        assertNull(DirectoryApp.getInstance().getConfig());
+        assertEquals(1, requests.size());
 
         answer("config.json", 200, CONFIG);
         splash.findViewById(R.id.retry).performClick();
@@ -57,6 +66,10 @@
         assertEquals(View.GONE, error.getVisibility());
         waitFor(splash::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Retry asks the server again and keeps the config from the new reply.
+        assertEquals(2, requests.size());
+        assertEquals("/api/v2/config.json", requests.get(1).getPath());
+        assertEquals("About us", DirectoryApp.getInstance().getConfig().getAbout());
     }
 
     @Test
@@ -83,4 +96,51 @@
         assertEquals("/api/v2/config.json", requests.get(0).getPath());
         assertEquals("t0ken", requests.get(0).getHeader("Authorization"));
     }
+
+    @Test
+    public void apiClientDeliversErrorStatusToOnResponseOnMainThread() throws Exception {
+        answer("config.json", 500, "{}");
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        AtomicInteger code = new AtomicInteger();
+        // An error status is still a reply, so it arrives in onResponse with its status kept.
+        // The code is set before the looper, so it is in place once the wait ends.
+        ApiClient.create().getConfig().enqueue(new Callback<Config>() {
+            @Override
+            public void onResponse(Call<Config> call, Response<Config> response) {
+                code.set(response.code());
+                looper.set(Looper.myLooper());
+            }
+
+            @Override
+            public void onFailure(Call<Config> call, Throwable t) {
+            }
+        });
+        waitFor(() -> looper.get() != null);
+        assertEquals(getMainLooper(), looper.get());
+        assertEquals(500, code.get());
+        assertEquals("/api/v2/config.json", requests.get(0).getPath());
+    }
+
+    @Test
+    public void apiClientReportsUnreadableReplyToOnFailureOnMainThread() throws Exception {
+        // A JSON array cannot be read as a Config, so the call fails after the reply arrives.
+        // onResponse records nothing, so only the failure ends the wait.
+        answer("config.json", 200, "[]");
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        ApiClient.create().getConfig().enqueue(new Callback<Config>() {
+            @Override
+            public void onResponse(Call<Config> call, Response<Config> response) {
+            }
+
+            @Override
+            public void onFailure(Call<Config> call, Throwable t) {
+                error.set(t);
+                looper.set(Looper.myLooper());
+            }
+        });
+        waitFor(() -> looper.get() != null);
+        assertEquals(getMainLooper(), looper.get());
+        assertNotNull(error.get());
+    }
 }
